The how-to videos list builds a brand-new cell every time a row scrolls into view. It ignores the recycled view that the list hands back, and it repeats every child lookup on each call. Scrolling a long list of video cells does far more inflation work than it needs to. Rows should reuse recycled cells while showing exactly the same text, images and click behaviour as now.

getView is the adapter's hot path, because the list calls it for every row that becomes visible. Today both branches start by assigning convertView from inflater.inflate, so any recycled view the list passes in is thrown away. After that, each call runs one or three findViewById lookups on the fresh cell. The doc comment above getView even states this: a new cell is inflated on every call, and convertView is replaced rather than reused. Inflating a layout means parsing XML and building a view tree. Doing that on every scroll step for video cells, each of which also holds an ImageView, is the main avoidable cost here.

The adapter already reports getViewTypeCount as 4 and returns the item type from getItemViewType. The list therefore recycles cells per type, so a Group row should only ever be handed a basic cell and a video row a video cell. The missing pieces are using convertView and keeping the child lookups. I plan to add two small static holder classes, one with the Group title label and one with the video title, description and cover image. Each is stored in its cell's tag when the cell is first inflated. On reuse, I read the holder from the tag and skip both inflation and findViewById. The reuse check is convertView.getTag() instanceof the matching holder rather than a bare null check. If a cell of the wrong kind ever arrives, or one without a tag, it is inflated fresh as before and can never be misread. I keep inflate(layout, null) unchanged so layout params, and therefore how the cells look, stay exactly as they are today.

Correctness on reuse depends on rebinding everything that varies per row. The Group branch sets the title text on every call. The video branch sets name, description and cover bitmap on every call. Because setImageBitmap runs even when getImage returns null, a recycled cell shows no stale picture. Both click listeners are still created on every call and replace the previous one. Each captures the current final position or PAVideo, so a recycled Group cell moved from position 2 to position 0 now picks Knots rather than ReleasingFish. The comment on getView has to change to describe the reuse rule.

Take a Group row at position 1 whose convertView is a basic cell that previously showed position 0's title. Today that cell is discarded, a new one is inflated and searched, the text is set, and the listener maps to Cleaning. After the change, the tag holds a GroupHolder, so the same cell gets the position 1 title and a listener that maps to Cleaning, with no inflation. Next, a video row handed a null convertView: under both versions one video cell is inflated. Under the new version, its three child views are also stored in a VideoHolder tag for later reuse.

A test should scroll or re-request getView with recycled views and check three things. Texts and images must match the row, clicking a reused Group cell must set currentDisplayMode for the new position, and passing a basic cell into a video row must still yield a correctly built video cell.

@@ -29,6 +29,25 @@
      */
     private ArrayList<Videos_ArrayItem> items;
     private LayoutInflater inflater;
+
+    /**
+     * Looked-up child views of a Group cell, kept in the cell's tag so a recycled cell needs no
+     * findViewById calls.
+     */
+    private static class GroupHolder
+    {
+        TextView titleLabel;
+    }
+
+    /**
+     * Looked-up child views of a video cell, kept in the cell's tag.
+     */
+    private static class VideoHolder
+    {
+        TextView titleLabel;
+        TextView descLabel;
+        ImageView coverImage;
+    }
 
     public Videos_ListAdapter( Context context, ArrayList<Videos_ArrayItem> data )
     {
@@ -75,16 +94,26 @@
     }
 
     /**
-     * A new cell is inflated on every call, and convertView is replaced rather than reused.
+     * A cell is inflated only when convertView is missing or holds the other kind of cell;
+     * otherwise convertView is reused and only its contents and click listener are refreshed.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         if(items.get(position).type == Videos_ArrayItem.EItemType.Group)
         {
-
-            convertView = inflater.inflate(R.layout.tablecell_basic, null);
-            TextView titleLabel = (TextView)convertView.findViewById(R.id.tc_basic_title);
-            titleLabel.setText((String) items.get(position).object);
+            GroupHolder holder;
+            if(convertView != null && convertView.getTag() instanceof GroupHolder)
+            {
+                holder = (GroupHolder)convertView.getTag();
+            }
+            else
+            {
+                convertView = inflater.inflate(R.layout.tablecell_basic, null);
+                holder = new GroupHolder();
+                holder.titleLabel = (TextView)convertView.findViewById(R.id.tc_basic_title);
+                convertView.setTag(holder);
+            }
+            holder.titleLabel.setText((String) items.get(position).object);
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -111,18 +140,28 @@
         }
         else
         {
-            convertView = inflater.inflate(R.layout.tablecell_essentials_video, null);
-            TextView titleLabel = (TextView)convertView.findViewById(R.id.tc_essentialsvideo_title);
-            TextView descLabel = (TextView)convertView.findViewById(R.id.tc_essentialsvideo_text);
-            ImageView coverImage = (ImageView)convertView.findViewById(R.id.tc_essentialsvideo_image);
+            VideoHolder holder;
+            if(convertView != null && convertView.getTag() instanceof VideoHolder)
+            {
+                holder = (VideoHolder)convertView.getTag();
+            }
+            else
+            {
+                convertView = inflater.inflate(R.layout.tablecell_essentials_video, null);
+                holder = new VideoHolder();
+                holder.titleLabel = (TextView)convertView.findViewById(R.id.tc_essentialsvideo_title);
+                holder.descLabel = (TextView)convertView.findViewById(R.id.tc_essentialsvideo_text);
+                holder.coverImage = (ImageView)convertView.findViewById(R.id.tc_essentialsvideo_image);
+                convertView.setTag(holder);
+            }
 
             // Non-Group rows carry a PAVideo for every item type setupTable creates. The variable
             // is final so the click listener can reach it.
             final PAVideo object = (PAVideo)items.get(position).object;
 
-            titleLabel.setText(object.name);
-            descLabel.setText(object.description);
-            coverImage.setImageBitmap(object.getImage());
+            holder.titleLabel.setText(object.name);
+            holder.descLabel.setText(object.description);
+            holder.coverImage.setImageBitmap(object.getImage());
 
             convertView.setOnClickListener(new View.OnClickListener()
             {
